Opening the prophet encounter builds more than it shows. Building the root dialog also builds the whole "fight" branch: both follow-up text nodes with their buttons are created right away, even though most players pay or leave and never see them. Encounter roots are probably built every time this encounter comes up, so this is wasted work on a path that runs often. Only the root should be built when the dialog opens. Each fight-branch node should be built when the player actually moves into it. What the player sees and the order of the screens must stay exactly the same.

Today `createRootNode` builds three buttons. The buy button already defers its follow-up: `getBuyReaction` hands `getServiceReaction` an anonymous `Reaction` whose `apply` calls `doLaunchSubNode(getProphecyNode())`, so the prophecy node exists only once the player pays. The fight button works differently. Its argument is `getSubNodeReaction(getFightNode())`, and Java evaluates `getFightNode()` before the reaction exists. That call builds the "enc_prophet_b1" node, and building that node's button evaluates `getSubNodeReaction(getKnewItNode())`, which builds the "enc_prophet_b2" node too. So every root build walks the entire fight branch eagerly.

In concrete terms, opening the dialog now allocates three `EncounterNode` objects, three `ButtonData[]` arrays and five `ButtonData` instances: three on the root, one on b1 and one on b2. Two of those nodes matter only if the player presses "fight" and then "...". A player who picks "ignore" still pays for all three nodes. The `EncounterNode` constructor probably also resolves its text key and lays out buttons, which would make the unused nodes more costly than bare objects. Root building is probably the path that runs each time this encounter is offered, so this is the place to trim.

The fix follows the pattern the file already uses for the prophecy. I add two small private methods, `getFightReaction` and `getKnewItReaction`. Each returns an anonymous `Reaction` whose `apply` calls `doLaunchSubNode` on a freshly built node. The root's fight button then takes `getFightReaction()` in place of `getSubNodeReaction(getFightNode())`, and the b1 node's button takes `getKnewItReaction()`. Once this is done, opening the dialog builds one node, one array and three `ButtonData`. Pressing "fight" builds b1 with its single button. Pressing "..." there builds b2. A player who goes all the way down the fight branch ends up allocating the same three nodes as today, just spread over time. Anyone else skips the branch entirely.

I considered keeping `getSubNodeReaction` and making the nodes shared fields built once per encounter instance. That would still build them on first use unless I also added lazy checks, and it keeps nodes alive between dialogs for no benefit. Per-press construction is simpler and matches how `getProphecyNode` is handled. It also leaves no mutable state in the class. I also considered wrapping the whole branch in one reaction that builds both nodes together, but then the b2 node would be built when the player enters b1. That is still wasted work if the dialog closes from outside.

One thing still has to be checked: `getSubNodeReaction` must do nothing beyond launching the given node. The buy path uses `doLaunchSubNode` directly inside a `Reaction`, which strongly suggests that `getSubNodeReaction` is probably a thin wrapper around the same call. If it turned out to record history or set a flag, the new reactions would need to do the same. I will confirm this in the base class before relying on it.

Building on demand creates a fresh node each time the button is pressed. That is harmless here. Both fight-branch nodes carry only a fixed text key and a single "..." button, so two builds are indistinguishable. This differs from `getProphecyNode`, which has a side effect (`addProphecy`), and that method stays exactly as it is, still reached only through the service reaction.

The comments need updating. The class header currently says the prophecy node is built inside the service reaction. I extend it to say that only the root is built eagerly and that both fight-branch nodes are likewise built when the player enters them. The comment on `getFightNode` stays true: the branch still attaches no battle reaction, passes through two text nodes and then closes the dialog. I add a note that `getFightReaction` builds it on demand, and a short doc on `getFightReaction` saying each press builds a fresh node. `getRarity`, `isHostile`, `PRICE` and the button labels do not change. The factory still calls `new EncProphet()` with no arguments, and that keeps working.

A test should pin down the order of the screens and the laziness. After `createRootNode`, the root should show the keys "enc_prophet" with buttons for buy, "fight" and "ignore". Applying the fight reaction should launch a node keyed "enc_prophet_b1" with one "..." button. Applying that button's reaction should launch "enc_prophet_b2", whose button closes the dialog. A second check can count `EncounterNode` constructions, or spy on the two builder methods, to confirm that building the root alone calls neither `getFightNode` nor `getKnewItNode`.

An example makes the difference plain. A player who opens the dialog and presses "ignore" causes one node build under the new lines, compared with three under the present lines. A player who presses "fight", then "...", then "..." causes three node builds either way, and sees the same two texts followed by the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Offers a rare, non-hostile dialog with three choices: pay PRICE for a prophecy, follow a fight
- * branch, or leave. The prophecy node is built inside the reaction handed to getServiceReaction. A
- * prophecy is therefore created only when that inner reaction is applied, not when the root node
- * is built.
+ * branch, or leave. Only the root node is built eagerly. The prophecy node is built inside the
+ * reaction handed to getServiceReaction, so a prophecy is created only when that inner reaction is
+ * applied, not when the root node is built. The two fight branch nodes are likewise built only
+ * when the player walks into them, so opening the dialog allocates no node for an unchosen branch.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -31,7 +32,7 @@
     protected EncounterNode createRootNode() {
         return new EncounterNode("enc_prophet", new ButtonData[]{
                 new ButtonData(getServiceString("buy", PRICE), getBuyReaction()),
-                new ButtonData("fight", getSubNodeReaction(getFightNode())),
+                new ButtonData("fight", getFightReaction()),
                 new ButtonData("ignore", getCloseReaction())
         });
     }
@@ -39,12 +40,26 @@
 
     /**
      * This branch attaches no battle reaction: it passes through two text nodes and then closes
-     * the dialog.
+     * the dialog. It is built on demand by getFightReaction, never together with the root node.
      */
     private EncounterNode getFightNode() {
         return new EncounterNode("enc_prophet_b1", new ButtonData[]{
-                new ButtonData("...", getSubNodeReaction(getKnewItNode()))
+                new ButtonData("...", getKnewItReaction())
         });
+    }
+
+
+    /**
+     * Defers building the fight branch until its button is pressed. Each press builds a fresh
+     * node, so nothing is kept between dialogs.
+     */
+    private Reaction getFightReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doLaunchSubNode(getFightNode());
+            }
+        };
     }
 
 
@@ -52,6 +67,16 @@
         return new EncounterNode("enc_prophet_b2", new ButtonData[]{
                 new ButtonData("...", getCloseReaction())
         });
+    }
+
+
+    private Reaction getKnewItReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doLaunchSubNode(getKnewItNode());
+            }
+        };
     }
 
 
